The NETSDK wrapper only knows how to turn a listener's reply into a bean for the BINARY and ISAPI message types, and that choice is hard-wired into the receive path. Any other type the SDK starts sending is passed to the listener, but the reply is thrown away with a "type is not valid" error and the SDK gets nothing back. Supporting a new type means editing the receive logic itself. The mapping from message type to reply bean should be extensible at runtime through a public `registerReplyType` call (and a matching unregister). BINARY and ISAPI must keep working exactly as they do now.

Today `onReceive` reads the message type and action from the header and forwards the data to the listener through `sendMsg` under the protocol name "NETSDK". When a `MsgEvent` comes back, it picks the bean class with two literal comparisons. "BINARY" parses the body into `BinaryBean` and "ISAPI" parses it into `IsapiBean`. Every other type logs "type is not valid : " plus the type and falls through to `return null`. The listener is still consulted for unknown types, so whatever it answers is lost. The only way to accept a new inbound type is to grow the if/else chain inside the callback.

I want the type-to-bean decision to be data, not control flow. The wrapper gets a table from message type to reply bean class, filled with the two existing pairs when it is constructed. `onReceive` looks the type up in that table, parses with the class it finds, and keeps the same error log and null result when nothing is registered. Two public methods, `registerReplyType` and `unregisterReplyType`, let the code that owns a new NETSDK payload type plug it in without touching this class. The wrapper is probably created through the router by class name, since the router maps "NETSDK" to `NetSdkWrapper.class`. The no-argument constructor therefore stays as it is, and registration happens on the instance afterwards.

I considered a subclass hook, such as a protected method that subclasses override to pick the bean class. That fits badly with a wrapper that the router instantiates from a fixed class, and it still forces a code change in a subclass for every new type. A runtime table is simpler and matches how the router itself maps names to classes.

The table is read from `onReceive`, which the SDK service calls on its own thread, and written by whoever registers types, likely another thread. So it has to be a `ConcurrentHashMap`. That brings one trap: `ConcurrentHashMap.get(null)` throws a `NullPointerException`. Today a header with a null message type just fails both `equals` checks, logs the error and returns null. I guard the lookup so that a null type yields no class and takes the same path. Registration rejects a null type or null class with an `IllegalArgumentException`, because a null entry could never be matched anyway.

Registration also checks `RemoteData.class.isAssignableFrom(beanClass)`. The parsed object is cast to `RemoteData` before it is returned. Without the check, a wrong registration would only surface later as a `ClassCastException` on the SDK's callback thread, far from the mistake. Rejecting it at registration points at the caller that got it wrong. `isAssignableFrom` behaves correctly whether `RemoteData` is a class or an interface, so I don't need to know which.

Order inside the constructor matters. `setOnProtocoData(this)` hands the wrapper to the service, which may deliver data right away. The defaults for BINARY and ISAPI must therefore be in the table before that call, or an early ISAPI message could find an empty table and be dropped. The map itself is a field initializer and exists before the constructor body runs. I put the two default registrations first and keep the service registration last.

Behaviour outside the lookup stays unchanged. The listener is still called for every type, registered or not, and in the same position. The "msg event is null" branch is untouched, and the log texts keep their wording. Registering a type again replaces its class and returns the previous one, and that includes the two built-in types. This is deliberate: it lets an integrator swap in a richer bean if needed. `unregisterReplyType` returns the removed class, or null for a null or unknown type. Two comments need adjusting: the header comment, which says the reply comes back as a typed bean, and the comment in `onReceive`, which says any type other than the two yields null. Both have to describe the table instead.

Two examples. With header type "ISAPI" and a reply body of a JSON object, the current code calls `JSON.parseObject(msgBody, IsapiBean.class)` and returns that bean. The new code finds `IsapiBean` in the table and makes the same call, so the result is identical. With type "CUSTOM", the current code logs "type is not valid : CUSTOM" and returns null. The new code does the same until someone calls `registerReplyType("CUSTOM", SomeBean.class)` with a `RemoteData` subtype. After that it returns the reply parsed as that bean, and it goes back to null after `unregisterReplyType("CUSTOM")`.

A test should pin down several cases. BINARY and ISAPI still come back as `BinaryBean` and `IsapiBean` on a fresh wrapper. An unregistered type returns null while the listener is still invoked. A null message type returns null instead of throwing. A registered custom type parses into its class and stops doing so once unregistered. Registering a class that is not a `RemoteData`, or passing nulls, throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Forwards data arriving from an INetSdkService to the shared message listener under the protocol
- * name NETSDK. It returns the listener's reply as a typed bean. The constructor registers this
- * object as the service's protocol-data callback. Lifecycle and trigger handling stay those of
+ * name NETSDK. It returns the listener's reply as a typed bean chosen from a per-type table:
+ * BINARY and ISAPI are registered by default, and further types can be added or removed at runtime
+ * with registerReplyType and unregisterReplyType. The constructor fills the defaults and then
+ * registers this object as the service's protocol-data callback. Lifecycle and trigger handling stay those of
  * GeneralWrapper, and status notices are ignored.
  */
 package com.melrovo.communicate.wapper;
@@ -19,15 +21,50 @@
 
 import io.github.prototypez.appjoint.AppJoint;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NetSdkWrapper extends GeneralWrapper implements OnProtocolData {
 
     private Logger logger = Logger.getLogger("NetSdkWrapper", "Wrapper");
 
     private INetSdkService service = null;
 
+    // Bean class used to parse the listener's reply, keyed by the inbound message type.
+    private final Map<String, Class<?>> replyTypes = new ConcurrentHashMap<>();
+
     public NetSdkWrapper() {
+        // Defaults must be in place before the service can deliver data.
+        replyTypes.put("BINARY", BinaryBean.class);
+        replyTypes.put("ISAPI", IsapiBean.class);
+
         service = AppJoint.service(INetSdkService.class);
         service.setOnProtocoData(this);
+    }
+
+    /**
+     * Registers the bean class that replies to the given message type are parsed into.
+     * Returns the class previously registered for that type, or null.
+     */
+    public Class<?> registerReplyType(String msgType, Class<?> beanClass) {
+        if (msgType == null || beanClass == null) {
+            throw new IllegalArgumentException("msgType and beanClass must not be null");
+        }
+        if (!RemoteData.class.isAssignableFrom(beanClass)) {
+            throw new IllegalArgumentException("reply type is not a RemoteData : " + beanClass.getName());
+        }
+        logger.i("register reply type " + msgType + " -> " + beanClass.getName());
+        return replyTypes.put(msgType, beanClass);
+    }
+
+    /**
+     * Removes the bean class registered for the given message type and returns it, or null.
+     */
+    public Class<?> unregisterReplyType(String msgType) {
+        if (msgType == null) {
+            return null;
+        }
+        return replyTypes.remove(msgType);
     }
 
     public void init() {
@@ -55,13 +92,12 @@
 
             logger.i("receive response :" + msgBody);
 
-            // The reply body is parsed into the bean class that matches the inbound type, and any
-            // other type yields null. Unlike onReceive in IsupServiceWrapper, the reply's handle
-            // flag is not copied onto the result.
-            if ("BINARY".equals(msgType)) {
-                return (RemoteData) JSON.parseObject(msgBody, BinaryBean.class);
-            } else if ("ISAPI".equals(msgType)) {
-                return (RemoteData) JSON.parseObject(msgBody, IsapiBean.class);
+            // The reply body is parsed into the bean class registered for the inbound type, and a
+            // null or unregistered type yields null. Unlike onReceive in IsupServiceWrapper, the
+            // reply's handle flag is not copied onto the result.
+            Class<?> replyType = msgType == null ? null : replyTypes.get(msgType);
+            if (replyType != null) {
+                return (RemoteData) JSON.parseObject(msgBody, replyType);
             } else {
                 logger.e("type is not valid : " + msgType);
             }
